The QR scan screen is single-use. Once a code is read, the scanner stays off for good. An unusable code, such as plain text, pops the user back silently. A failed reply without a message, a successful reply with no contact, or a reply of an unexpected type leaves the user on a frozen camera with no feedback.

Any scan that does not end in a contact should say why, with a fallback text when the server gives none. The user should then be able to scan again at once or leave as before. Repeated scans must not leak audio players.

Right now the `scanned` flag is set on the first read and nothing in the class ever clears it. `onQRCodeRead` stops the camera on every read, and `onResume` only restarts it while `scanned` is false. So after the first code is taken the scanner is dead for the life of the fragment. That is only acceptable when the read leads somewhere: a contact dialog, or the pop back to entry 1. Several paths lead nowhere.

The first such path is text that is not a URL. `Utils.isValidatedURL` probably rejects something like "hello", and the else branch then calls `popBackStackTillEntry(1)` with no message. The user scanned something, heard the beep, and was thrown out without knowing why.

The others are in `responseFromServer`. A successful `EntityResponse` with a null result shows nothing. A failure whose message is empty shows nothing. A reply that is not an `EntityResponse` shows nothing. In each case the loader is hidden and the screen stays up with the camera stopped, the line still sweeping, and no way to read another code except leaving and coming back with a fresh fragment. A failure that does carry a message pops back when its dialog is closed, which at least exits. But it throws away the chance to try a different code, and the user usually can fix that by scanning again.

What I want is one consistent outcome for every dead end. The user gets a dialog explaining what went wrong and two choices: "Scan Again" reopens the scanner in place, and "Cancel" pops back to entry 1 exactly as the old code did. `DialogFactory.createAlertDialogWithCustomButtonText` already gives me a two-button dialog with a positive and a negative listener; the success path uses it for "View Card" and "OK". I will wrap it in a small helper that takes the message. When the server gives no message, or no `EntityResponse` at all, I fall back to one fixed text held in a constant, so no dialog ever shows an empty body.

Reopening the scanner is its own helper. It clears `scanned` and, only if `isResumed()` is true, starts the camera and the line animation. If the screen is not in front, clearing the flag is enough, because `onResume` will then start the camera by its existing check. I considered restarting the camera directly from each dialog listener instead. That would repeat the same two lines in four places and would start the camera on a paused fragment if the dialog outlives the pause.

The line animation needs the same treatment. Today it is a local `TranslateAnimation` set once in `onViewCreated` and left running forever, so it keeps sweeping while the camera is off and a request is pending. That is misleading. I will keep the animation in a field, clear it from `line_image` when a code is taken, and start it again whenever scanning resumes. `onResume` then has to restart it too, but only when the view has no current animation. `clearAnimation` leaves `getAnimation()` null, while `onViewCreated` may already have set one. In `onViewCreated` I set the animation only while `scanned` is false, so a recreated view does not sweep over a stopped camera.

Rescanning means more than one beep per fragment, which exposes a leak in `audioPlayer`. It assigns a new `MediaPlayer` to `mp` every call and never releases the previous one, and `onDestroy` only releases the last. With a single scan that was at most one player, but now it could be many. So `audioPlayer` releases any existing `mp` before making a new one. The shared `soundDescriptor` is fine to reuse, since `setDataSource` takes the offset and length each time.

For the failure branch I keep the one case where the old behaviour makes sense: a failed reply that still carries a user. That path keeps its message dialog, and closing it pops back and opens that user's profile. The inner null check on the result inside that listener becomes redundant, because the branch is now only entered when the result is non-null, so I drop it and fix its comment. The dialog's text goes through the same fallback. Previously a failure with a user but an empty message showed nothing at all and never opened the profile, which looks like an oversight rather than a design.

Every other failure, with or without a message, gets the rescan dialog. Likewise the success-with-null-result branch and the non-`EntityResponse` branch, which today has no else at all. The success path with a user is untouched: the same dialog, buttons, texts and profile opening after `executePendingTransactions`.

Two examples make the difference concrete. A code reading "hello" today beeps, sets `scanned`, and pops back to entry 1 silently. With the new lines it beeps, stops the line, and shows "This QR code is not a contact link." with "Scan Again" and "Cancel". "Scan Again" leaves the user on a live camera that accepts the next code. A valid link whose reply is an `EntityResponse` with a non-"Success" status, an empty message and a null result today leaves a frozen screen. Now it shows the fallback text "This code could not be used to add a contact." with the same two buttons.

Several comments become false and need mending. The javadoc on `scanned` claims it is never cleared. The `onResume` comment says coming back always leaves the camera off after a take, which now holds only while a code is in hand. The comment in `onQRCodeRead` says any read after the first does nothing, but now only reads that arrive while a code is being handled are ignored. The comment at the top of `responseFromServer` says other reply types do nothing else. The comments on the success-without-result and failure branches describe the old silence. The `onDestroy` comment about releasing the beep player stays accurate.

One edge case I still have to check is how `DialogFactory` treats the back button. If its dialogs are cancelable and the listeners do not fire on cancel, dismissing the rescan dialog with back would leave `scanned` set and the camera off, the same dead end as before. If that turns out to be so, the dialog probably needs a cancel listener or must be made non-cancelable; I will look at `DialogFactory` before relying on the two buttons alone. Reads that arrive while a request is in flight are still dropped by the `scanned` check, which is what I want, since a second `addContact` would race the first.

A test should pin down several things. After a non-URL read, `scanned` is false again once "Scan Again" is pressed and the camera is started only if the fragment is resumed. "Cancel" still pops to entry 1. A failed reply with a user still opens `ProfileFragment` after the pop. A reply of another type or an empty message produces the fallback text. A second read after rescanning calls `addContact` again. The existing test that creates the fragment through `newInstance()` and navigates back to it from another screen must keep passing. Nothing public changes, and navigating back with `scanned` false still starts the camera in `onResume`.

@@ -46,11 +46,22 @@
 
     private ImageView line_image;
 
+    /**
+     * Sweeps line_image while the camera is looking for a code; cleared when a code is taken and
+     * started again when scanning resumes.
+     */
+    private TranslateAnimation scanLineAnimation;
+
     private View parentView;
 
     /**
-     * Set on the first read and never cleared in this class, so the camera is not restarted on
-     * resume and every later read is ignored.
+     * Shown when a code led to no contact and the server gave no message of its own.
+     */
+    private static final String SCAN_FAILED_MESSAGE = "This code could not be used to add a contact.";
+
+    /**
+     * Set when a code is taken and cleared again by resumeScanning when that code led to no
+     * contact. While it is set the camera is not restarted on resume and every read is ignored.
      */
     boolean scanned;
     /**
@@ -91,23 +102,28 @@
 
         // Moves the line vertically only, because both X values are absolute zero. Y runs from the
         // top to half the parent's height, so the line sweeps the upper half of its container.
-        TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
+        scanLineAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
                 Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.5f);
-        animation.setDuration(1000);// 动画持续时间
+        scanLineAnimation.setDuration(1000);// 动画持续时间
         // With REVERSE the line sweeps down and back, one second each way.
-        animation.setRepeatCount(Animation.INFINITE);// 重复次数
-        animation.setRepeatMode(Animation.REVERSE);// 反复模式
-        animation.setInterpolator(new LinearInterpolator());
-        line_image.setAnimation(animation);
+        scanLineAnimation.setRepeatCount(Animation.INFINITE);// 重复次数
+        scanLineAnimation.setRepeatMode(Animation.REVERSE);// 反复模式
+        scanLineAnimation.setInterpolator(new LinearInterpolator());
+        // The line only sweeps while the camera is looking; a view recreated while a code is
+        // being handled stays still until scanning resumes.
+        if (!scanned) line_image.setAnimation(scanLineAnimation);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // After a code has been taken, coming back to this screen leaves the camera off.
-        if (!scanned) mydecoderview.startCamera();
+        // While a code is being handled, coming back to this screen leaves the camera off.
+        if (!scanned) {
+            mydecoderview.startCamera();
+            if (line_image.getAnimation() == null) line_image.startAnimation(scanLineAnimation);
+        }
     }
 
     @Override
@@ -168,6 +184,13 @@
      * carries on without sound.
      */
     public void audioPlayer() {
+        // A rescan beeps again, so the player left by the previous beep is released first instead
+        // of being dropped while it still holds its resources.
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+
         //set up MediaPlayer
         mp = new MediaPlayer();
 
@@ -192,13 +215,14 @@
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
 
-        // The camera stops on every read, but only the first read acts; any read after scanned is
-        // set does nothing.
+        // The camera stops on every read, but only a read taken while scanned is clear acts; reads
+        // that arrive while a code is being handled do nothing.
         mydecoderview.stopCamera();
 
         if (!scanned) {
             audioPlayer();
             scanned = true;
+            line_image.clearAnimation();
 
             if (Utils.isValidatedURL(text)) {
 
@@ -214,12 +238,47 @@
                 // ".../c/AB12" is sent as ".../c/AB12/".
                 addContact(text + "/");
             } else {
-                // Text that is not a URL ends the scan by popping back to entry 1, with no message
-                // shown.
+                // Text that is not a URL is no contact code; the user is told so and may scan again
+                // or leave.
+                showRescanMessage("This QR code is not a contact link.");
+            }
+
+        }
+    }
+
+    /**
+     * Lets the scanner take a new code after the last one led to no contact. The camera starts at
+     * once when this screen is in front; otherwise onResume starts it, since scanned is clear.
+     */
+    private void resumeScanning() {
+        scanned = false;
+        if (!isResumed()) return;
+        mydecoderview.startCamera();
+        line_image.startAnimation(scanLineAnimation);
+    }
+
+    /**
+     * Explains why the last code led to no contact. "Scan Again" resumes scanning on this screen,
+     * while "Cancel" pops back to entry 1.
+     */
+    private void showRescanMessage(String message) {
+        DialogFactory.createAlertDialogWithCustomButtonText(activtyReference, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                resumeScanning();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
                 getMainActivity().popBackStackTillEntry(1);
             }
-
-        }
+        }, message, "Scan Again", "Cancel").show();
+    }
+
+    private static String messageOrDefault(EntityResponse response) {
+        return Utils.isEmptyOrNull(response.getMessage()) ? SCAN_FAILED_MESSAGE : response.getMessage();
     }
 
 
@@ -236,14 +295,13 @@
     @Override
     public void responseFromServer(WebResponse webResponse) {
         // The loader is hidden for every reply, whatever its type or status; a reply that is not
-        // an EntityResponse does nothing else.
+        // an EntityResponse offers to scan again.
         getMainActivity().hideSweetLoader();
 
         if (webResponse instanceof EntityResponse) {
             final EntityResponse response = (EntityResponse) webResponse;
             if (response.getStatus().equals("Success")) {
-                // A success with no result shows no dialog and leaves this screen with the camera
-                // stopped.
+                // A success with no result added nobody, so it offers to scan again.
                 if (response.getResult() != null) {
 
                     // Both buttons pop back to entry 1. "View Card" then also opens the profile of
@@ -270,10 +328,13 @@
                         }
                     }, response.getMessage(), "View Card", "OK").show();
 
+                } else {
+                    showRescanMessage(messageOrDefault(response));
                 }
             } else {
-                // A failure without a message shows nothing and leaves this screen in place.
-                if (!Utils.isEmptyOrNull(response.getMessage())) {
+                // A failure that carries a user still pops back and opens that user's profile. Any
+                // other failure, with or without a message, offers to scan again.
+                if (response.getResult() != null) {
                     DialogFactory.createMessageDialog(activtyReference, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -281,16 +342,19 @@
                             dialogInterface.dismiss();
                             getMainActivity().popBackStackTillEntry(1);
 
-                            // A failed reply can still carry a user; if it does, that user's
-                            // profile opens after the pop.
-                            if (response.getResult() != null)
-                                getMainActivity().addDockableSupportFragment(ProfileFragment.newInstance((User) response.getResult()), ProfileFragment.class.getSimpleName());
+                            // The failed reply carries a user, so that user's profile opens after
+                            // the pop.
+                            getMainActivity().addDockableSupportFragment(ProfileFragment.newInstance((User) response.getResult()), ProfileFragment.class.getSimpleName());
 
                         }
-                    }, response.getMessage(), "Alert").show();
-
+                    }, messageOrDefault(response), "Alert").show();
+
+                } else {
+                    showRescanMessage(messageOrDefault(response));
                 }
             }
+        } else {
+            showRescanMessage(SCAN_FAILED_MESSAGE);
         }
 
     }
